The goals graph registers four routes that carry a goal id, but it only offers a ready-made link for the goal detail one. Code that wants to open the edit, creation success or deposit-binding screen for a goal has to spell out the route by hand and keep it in step with the registered pattern. Please have the graph supply links for those three as well. The id is optional on the success route, so a missing id should give a link without it, not the text "null". Existing detail links and registered routes must stay exactly as they are.

The graph registers the goal detail, edit, creation success and deposit-binding routes as full string literals, each with a goalId placeholder. Only the first has a counterpart that fills the placeholder: goalDeepLink joins the detail prefix, written out a second time, with the id. For the other three, a caller that needs a concrete link must know the literal and repeat it. A typo, or a later change to a pattern, would compile cleanly and only show up when navigation fails to find the destination.

So the need has two halves: links for the three remaining routes, and an arrangement in which a link and its pattern cannot drift apart. Adding three more methods with three more copied literals would cover the first half and worsen the second. I therefore pull the fixed part of each id-carrying route into a private constant and use it both in the registration and in the builder. The detail route gets the same treatment, since leaving it with its duplicated literal would make it the odd one out for no reason.

The other approach the code suggests is to keep whole patterns as constants and replace the placeholder with the id. That reads well, but String.replace throws on a null replacement, while goalDeepLink turns a null id into the text null. It also cannot drop the query from the success route without extra handling. Prefix plus id is what goalDeepLink already does, so I stay with that. I leave the routes without an id alone, because there is nothing to fill in and they would gain nothing from this.

For form, I make the new builders instance methods. Callers such as GoalDepositOpener already hold a graph object and pass it to the static goalDeepLink, which calls getClass on it only to reject null. Calling a method on the graph gives that rejection for free, without the extra parameter. goalDeepLink itself keeps its static form, because GoalDepositOpener, OpenGoalAction, OpenGoalEditAction and OpenGoalUrlAction all call it that way.

The success route is the one that differs. Its goalId sits in the query, and the existing comment above the registration says the success screen must handle a null id. A builder that simply concatenated would turn a null id into goalId=null, which the screen would most likely take for a real id of four letters. With a null id I return the bare route instead, with no query at all. The navigation library should probably still match the registered pattern when the query parameter is absent, but that deserves a check on a device. The edit and deposit-binding ids are path segments and cannot be left out, so those two follow goalDeepLink and give the text null.

Take the id "7". Today goalDeepLink gives a link ending in goal/7, and there is no method that gives the other three. Afterwards goalDeepLink gives the same string, the edit link ends in edit/7, the deposit-binding link ends in depositBinding/goal/7, and the success link ends in create/status/success?goalId=7. With a null id the success link ends in create/status/success, while the edit link ends in edit/null.

None of the builders escapes the id, and goalDeepLink does not either. An id containing a slash or an ampersand would therefore produce a link that does not carry it whole. Goal ids are probably plain tokens, so I keep the four consistent and do not introduce encoding for some of them only. The summary at the top of the file names goalDeepLink as the single link builder, so it has to mention the new ones.

A test should pin the exact string of each builder for a normal id, and the null case for all of them, with the success link checked to contain no question mark. It should also confirm that the registered patterns are character for character what they are now, including the goalId placeholder, since the screens read their argument by that key. The constants are compile-time concatenations, so registration receives the same strings as before, and the lambda keys and the order of registration stay untouched.

@@ -3,7 +3,8 @@
  * pattern with a screen lambda wrapped by ComposableLambdaFactory; each lambda captures the shared
  * controller and modifier, and most also capture this graph. Route placeholders named goalId
  * become the bundle arguments that the detail, edit, success and deposit-binding screens read by
- * that key. goalDeepLink builds the detail route for a given id.
+ * that key. goalDeepLink, goalEditDeepLink, depositBindingDeepLink and goalCreatedDeepLink build
+ * the links to those screens for a given id.
  */
 package app.goals;
 
@@ -18,6 +19,14 @@
 import navigation.NavGraphBuilder;
 
 public final class GoalsNavGraph implements NavGraphContributor {
+    // Fixed parts of the routes that carry a goalId. buildNavGraph and the link builders both use
+    // them, so that a link always fits the pattern it targets.
+    private static final String ROOT = "finuslugi://goals/";
+    private static final String DETAIL_PREFIX = ROOT + "goal/";
+    private static final String EDIT_PREFIX = ROOT + "edit/";
+    private static final String CREATED_ROUTE = ROOT + "create/status/success";
+    private static final String DEPOSIT_BINDING_PREFIX = ROOT + "depositBinding/goal/";
+
     public final DepositStrings router;
     public final DepositDeepLinks analytics;
 
@@ -41,15 +50,15 @@
         n_2.a(navGraphBuilder, "finuslugi://goals/list", null, ComposableLambdaFactory.create(-1355477, new GoalsListScreen(modifier, navController2, this), true), 126);
         n_2.a(navGraphBuilder, "finuslugi://goals/archive", null, ComposableLambdaFactory.create(-16655916, new ArchiveScreen(modifier, navController2), true), 126);
         // The goalId placeholder here is the path segment that GoalDetailScreen reads back.
-        n_2.a(navGraphBuilder, "finuslugi://goals/goal/{goalId}", null, ComposableLambdaFactory.create(237733491, new GoalDetailScreen(modifier, navController2, this), true), 126);
-        n_2.a(navGraphBuilder, "finuslugi://goals/edit/{goalId}", null, ComposableLambdaFactory.create(492122898, new GoalEditScreen(modifier, navController2), true), 126);
+        n_2.a(navGraphBuilder, DETAIL_PREFIX + "{goalId}", null, ComposableLambdaFactory.create(237733491, new GoalDetailScreen(modifier, navController2, this), true), 126);
+        n_2.a(navGraphBuilder, EDIT_PREFIX + "{goalId}", null, ComposableLambdaFactory.create(492122898, new GoalEditScreen(modifier, navController2), true), 126);
         n_2.a(navGraphBuilder, "finuslugi://goals/create/general", null, ComposableLambdaFactory.create(746512305, new CreateGeneralScreen(modifier, navController2, this), true), 126);
         n_2.a(navGraphBuilder, "finuslugi://goals/create/terms", null, ComposableLambdaFactory.create(1000901712, new CreateTermsScreen(modifier, navController2, this), true), 126);
         n_2.a(navGraphBuilder, "finuslugi://goals/create/status/failure", null, ComposableLambdaFactory.create(1255291119, new CreateStatusFailureScreen(modifier, navController2, this), true), 126);
         // Here goalId is a query parameter rather than a path segment, so the success screen must
         // handle a null id.
-        n_2.a(navGraphBuilder, "finuslugi://goals/create/status/success?goalId={goalId}", null, ComposableLambdaFactory.create(1509680526, new CreateStatusSuccessScreen(modifier, navController2, this), true), 126);
-        n_2.a(navGraphBuilder, "finuslugi://goals/depositBinding/goal/{goalId}", null, ComposableLambdaFactory.create(1764069933, new DepositBindingScreen(modifier, navController2, this), true), 126);
+        n_2.a(navGraphBuilder, CREATED_ROUTE + "?goalId={goalId}", null, ComposableLambdaFactory.create(1509680526, new CreateStatusSuccessScreen(modifier, navController2, this), true), 126);
+        n_2.a(navGraphBuilder, DEPOSIT_BINDING_PREFIX + "{goalId}", null, ComposableLambdaFactory.create(1764069933, new DepositBindingScreen(modifier, navController2, this), true), 126);
         // This archive pattern is registered a second time with ArchiveSecondaryScreen and its own
         // lambda key.
         n_2.a(navGraphBuilder, "finuslugi://goals/archive", null, ComposableLambdaFactory.create(2018459340, new ArchiveSecondaryScreen(modifier, navController2), true), 126);
@@ -63,6 +72,27 @@
         // The getClass call makes a null graph argument throw NullPointerException before the
         // string is built.
         goalsNavGraph.getClass();
-        return "finuslugi://goals/goal/" + str;
+        return DETAIL_PREFIX + str;
+    }
+
+    /** Builds the edit link for the id. As in goalDeepLink, a null id becomes the text null. */
+    public final String goalEditDeepLink(String goalId) {
+        return EDIT_PREFIX + goalId;
+    }
+
+    /** Builds the deposit-binding link for the id. A null id becomes the text null. */
+    public final String depositBindingDeepLink(String goalId) {
+        return DEPOSIT_BINDING_PREFIX + goalId;
+    }
+
+    /**
+     * Builds the creation success link. The id is an optional query parameter on that route, so a
+     * null id gives the link without the query.
+     */
+    public final String goalCreatedDeepLink(String goalId) {
+        if (goalId == null) {
+            return CREATED_ROUTE;
+        }
+        return CREATED_ROUTE + "?goalId=" + goalId;
     }
 }
